The code that queues warranty jobs has grown by copying. The analysis run mixes job creation with train handling in one long loop, and the cleanup, project deletion and result copy paths each repeat the same set-up and literal names. The copies have drifted: a failed project deletion is logged as a filter subset cleanup problem, and a run that fails on one analysis never says which. Restructure this so each piece is written once. A failed deletion should be logged as such, with its project, and a failed run should log the analysis concerned. Exceptions, job order and everything sent to the queue must stay unchanged.

The loop in the analysis run does five things for every context: it fills the attribute map, checks the intended locale, fetches a batch exec context, calls `createBatchJob` with ten positional arguments, and adds the result to the train. All of it sits between the preprocessing call and the submission of the train. The rule that nothing is submitted until every job exists is the most important property of this code, yet it is only stated in comments inside the loop, next to single failure cases.

The session-based paths have the opposite problem. They are short, but filter subset cleanup, project deletion and result copy each spell out the same `getLoggedInUserExecContext` call with four values taken from the session. Each also repeats the application name and the `IMMEDIATE` job type as literals. A change to how such a context is obtained has to be made three times, and nothing would point out a forgotten copy.

The drift has already happened once. When project deletion fails, its warning reads "Problem running filter subset cleanup task" and promises that orphaned filter subsets are collected the next time the task runs. That text belongs to another job. Somebody reading the log looks at the wrong feature, and since the message carries no project ID, there is nothing in its text to lead them back. The failure is only logged there, so the log line is all anyone gets.

The run path has a related gap. If the locale of one context is null, the `IllegalStateException` says that a context contains a null locale, but not which one. If a data selection ID or a filter subset ID is null, the result is a bare `NullPointerException` from the `getInternalRep()` call. With a list of several analyses, neither tells the reader which analysis stopped the whole run.

I split the run by responsibility. `createAnalysisJobTrain` walks the list and keeps its order, `createAnalysisJob` turns one context into one job, and `createAnalysisJobAttributes` fills the map. The public method then reads as preprocess, create the train, submit the train. The all-or-nothing rule becomes visible, because creation has finished or thrown before the submission line is reached.

The per-analysis report belongs in the train method, since that is where both the failing context and the number of jobs already created are known. It logs the analysis name with the exception and rethrows the same exception object. I considered wrapping it in a new exception with a better message, but that would put an extra level between the `WarrantyException` and its present cause, and some caller may look at that cause. Logging and rethrowing leaves the chain as it is.

Take three contexts named Pareto, Trend and Forecast, where Trend has a null intended locale. Today the Pareto job is built, the loop throws on Trend, and the exception text mentions only a null locale. With the new lines the same exception leaves the loop, but first the log gets "Problem creating job for analysis Trend after creating 1 other job(s). No job of this run will be submitted." Forecast is never reached in either case, and nothing is handed to the queue.

For project deletion, take an ID that prints as P17 and a queue that refuses the job. The present warning talks about filter subsets and never mentions P17. The new one says there was a problem submitting the job to delete artifacts of project P17, and that the artifacts may have been orphaned. I drop the promise of later collection, because this job is created for a single project and nothing in this path suggests that another one follows. How an ID prints depends on its own `toString`, which I still have to check gives something readable.

The two kinds of exec context must not be merged. The run uses `QueueUtil.getBatchExecContextForUser` with the unique user name and the session locale as a string, while the session jobs use `AppCon.getLoggedInUserExecContext`, which also takes the session ID and the user directory name. They look alike, but they are different calls with different inputs. I therefore give each its own method, `createBatchExecContext` and `createSessionExecContext`, and say in the comments which jobs use which.

It is tempting to go further and push the three session jobs through one create-and-submit method taking a target ID. I decide against it because the target is treated differently. Filter subset cleanup deliberately passes null in that position, whereas deletion and copy dereference their ID and fail if it is null. A shared method that tolerates null would turn a deletion with a null project ID from a logged failure into a queued job without a target. Keeping the three `createBatchJob` calls where they are avoids that.

The literal names become private constants. Their values go to the queue and probably decide which job class is started, so the texts have to stay character for character. The comment above them says so. They are private because no other class needs them for this work, unlike the public attribute keys next to them, which I leave alone. The job type of a run still comes from the caller: project code passes `IMMEDIATE` and report code passes a type of its own choosing, and both go through untouched.

Order of evaluation matters in a few places. The attributes are still filled before the locale check, and the locale check still comes before the exec context is fetched, so a context with several faults fails with the same exception as today. Null entries in the list are still skipped, and a list holding only nulls still gives an empty train that goes on to submission. The debug lines around the batch exec context keep their text and their position relative to the call.

The new methods, except `createAnalysisJobAttributes`, declare `throws Exception`. That is broad, but the code they come from already runs inside blocks that catch `Exception`, and I do not want to guess a narrower list for the queue calls. They are all private, so no caller outside the class sees the wider signature, and the public signatures do not move.

A test should pin down the properties that a restructuring can quietly break. With two good contexts, the train holds two jobs in list order with the same attributes, locale and job type as before. With a faulty second context, nothing is submitted, the cause is the original exception, and the log names the second analysis. For deletion, a queue that throws leads to no exception for the caller and to a warning that contains the project ID. For copy, the job name, target and attributes passed to `createBatchJob` are compared with today's literal values.

@@ -24,6 +24,9 @@
 
 /**
  * Manages analysis execution, deletion, etc.
+ * <p>
+ * Analysis runs are created as a complete job train first and submitted afterwards. The cleanup,
+ * project deletion and result copy tasks each submit a single job on behalf of the session's user.
  */
 public final class AnalysisManager
 {
@@ -68,6 +71,27 @@
     public final static String JOBATTRNAME_TOP_DS_ID = "TopDSID";
 
     /**
+     * Names handed to the queue when a job is created. As with the attribute keys, the text is
+     * what counts outside this class, so only the Java names may be changed.
+     */
+    private final static String APPLICATION_NAME = "warrantyAnalysis";
+    private final static String JOBNAME_ANALYSIS_RUN = "AnalyticRunJob";
+    private final static String JOBNAME_FILTER_SUBSET_CLEANUP = "FilterSubsetCleanupJob";
+    private final static String JOBNAME_DELETE_PROJECT = "DeleteProjectJob";
+    private final static String JOBNAME_COPY_RESULT = "AnalysisResultCopyJob";
+
+    /**
+     * Job type of all jobs for which the caller does not choose one.
+     */
+    private final static String JOBTYPE_IMMEDIATE = "IMMEDIATE";
+
+    /**
+     * Stand in the place of the analysis type for jobs that do not run an analysis.
+     */
+    private final static String OPERATION_CLEANUP = "CLEANUP";
+    private final static String OPERATION_RESULTS_COPY = "RESULTSCOPY";
+
+    /**
      * No instantiation.
      */
     private AnalysisManager()
@@ -108,64 +132,8 @@
                 new PreProcessAnalysesToPrepareForExecutionCommand(si, contexts, listener);
             cmd.execute();
            
-            // jobs run in the same order as passed in
-            List jobTrain = new ArrayList();
-            
-            Iterator ctxItr = contexts.iterator();
-            while (ctxItr.hasNext())
-            {
-                AnalysisRunContextInterface context = (AnalysisRunContextInterface) ctxItr.next();
-                // Null entries are skipped, so the job train can be shorter than the context list.
-                // If every entry is null, an empty train is still handed to runBatchJobTrain.
-                if (context != null)
-                {
-                    Map jobAttrs = new HashMap();
-                    // Both IDs are dereferenced without a check. A context with a null data
-                    // selection or filter subset ID fails the whole call, and no job is submitted.
-                    jobAttrs.put(JOBATTRNAME_DATA_SELECTION_ID, context.getDataSelectionId().getInternalRep());
-                    jobAttrs.put(JOBATTRNAME_ANALYSIS_NAME, context.getAnalysisName());
-                    // Every job in the train gets the same listener and session info instance.
-                    jobAttrs.put(JOBATTRNAME_ANALYSIS_RUN_LISTENER, listener);
-                    // pass along session info to job
-                    jobAttrs.put(JOBATTRNAME_INTERACTIVE_SESSION_INFO, si);
-
-                    jobAttrs.put(JOBATTRNAME_INTERACTIVE_RUN_CONTEXT, context);
-                    jobAttrs.put(JOBATTRNAME_FILTER_SUBSET_ID, context.getFilterSubsetId().getInternalRep());
-                    // This throw is caught below and surfaces as a WarrantyException. Jobs already
-                    // built for earlier contexts are never submitted, because submission only
-                    // happens after the loop.
-                    if (context.getIntendedLocaleForResults() == null)
-                    {
-                        throw new IllegalStateException("Analysis context contains null locale.  This is most likely due to an incomplete mid-tier initialization prior to the user logging in.");
-                    }
-                    
-                    // The exec context uses the session locale, while the job is created with the
-                    // context's intended locale. The two are not required to match.
-                    String userUniqueName = si.getUserUniqueName();
-                    
-                    LOGGER.debug("SWASES:Creating job execution context for " + userUniqueName); 
-                    
-                    // need to create exec context for user
-                    ExecContext execContext =
-                        QueueUtil.getBatchExecContextForUser(userUniqueName, si.getLocale().toString(), "warrantyAnalysis");
-                        
-                    LOGGER.debug("SWASES:Finished creating job execution context for " + userUniqueName + " with session " +
-                                 execContext.getSessionId() + " for user login ID " +
-                                 execContext.getFullyResolvedLoginId());
-
-                    /* 
-                     * Here to set the Job type and generate the BatchJob
-                     */
-                    JobInterface job = 
-                        AppCon.getQueueManager().createBatchJob(context.getPreExistingJobId(), "warrantyAnalysis",
-                                                                "AnalyticRunJob", jobType, context.getIntendedLocaleForResults().toString(),
-                                                                context.getAnalysisId().getInternalRep(), context.getAnalysisType(),
-                                                                jobAttrs, execContext, null);
-                    // Jobs are added in iteration order, which keeps the train in the caller's
-                    // order.
-                    jobTrain.add(job);
-                }
-            }
+            // Nothing is submitted until every job of the train has been created.
+            List jobTrain = createAnalysisJobTrain(si, contexts, listener, jobType);
             
             // submit job(s) for processing
             MiscUtil.runBatchJobTrain(si, jobTrain, 
@@ -181,6 +149,109 @@
 
     }
     
+    /**
+     * Create the jobs for a list of analyses, in the order of the list, without submitting them.
+     * 
+     * @param si Reference to user's session information
+     * @param contexts Context for each analysis to run; null entries are skipped
+     * @param listener Listener shared by all jobs
+     * @param jobType Job type to create the jobs with
+     * 
+     * @return Jobs to submit; empty if every context is null
+     * 
+     * @exception Exception If any of the jobs cannot be created
+     */
+    private static List createAnalysisJobTrain(SessionInfo si, List contexts,
+                                               AnalysisRunListenerInterface listener, String jobType) throws Exception
+    {
+        // jobs run in the same order as passed in
+        List jobTrain = new ArrayList();
+
+        Iterator ctxItr = contexts.iterator();
+        while (ctxItr.hasNext())
+        {
+            AnalysisRunContextInterface context = (AnalysisRunContextInterface) ctxItr.next();
+            if (context != null)
+            {
+                try
+                {
+                    jobTrain.add(createAnalysisJob(si, context, listener, jobType));
+                }
+                catch (Exception e)
+                {
+                    // Only here is it known which analysis failed. The exception itself is passed
+                    // on untouched.
+                    LOGGER.error("Problem creating job for analysis " + context.getAnalysisName() + " after creating " +
+                                 jobTrain.size() + " other job(s).  No job of this run will be submitted.", e);
+                    throw e;
+                }
+            }
+        }
+
+        return jobTrain;
+    }
+
+    /**
+     * Create the job that runs a single analysis.
+     */
+    private static JobInterface createAnalysisJob(SessionInfo si, AnalysisRunContextInterface context,
+                                                  AnalysisRunListenerInterface listener, String jobType) throws Exception
+    {
+        Map jobAttrs = createAnalysisJobAttributes(si, context, listener);
+
+        if (context.getIntendedLocaleForResults() == null)
+        {
+            throw new IllegalStateException("Analysis context contains null locale.  This is most likely due to an incomplete mid-tier initialization prior to the user logging in.");
+        }
+
+        // The exec context uses the session locale, while the job is created with the context's
+        // intended locale. The two are not required to match.
+        ExecContext execContext = createBatchExecContext(si);
+
+        return AppCon.getQueueManager().createBatchJob(context.getPreExistingJobId(), APPLICATION_NAME,
+                                                       JOBNAME_ANALYSIS_RUN, jobType, context.getIntendedLocaleForResults().toString(),
+                                                       context.getAnalysisId().getInternalRep(), context.getAnalysisType(),
+                                                       jobAttrs, execContext, null);
+    }
+
+    /**
+     * Collect the attributes an analysis run job is given. Both the data selection ID and the
+     * filter subset ID of the context are required.
+     */
+    private static Map createAnalysisJobAttributes(SessionInfo si, AnalysisRunContextInterface context,
+                                                   AnalysisRunListenerInterface listener)
+    {
+        Map jobAttrs = new HashMap();
+        jobAttrs.put(JOBATTRNAME_DATA_SELECTION_ID, context.getDataSelectionId().getInternalRep());
+        jobAttrs.put(JOBATTRNAME_ANALYSIS_NAME, context.getAnalysisName());
+        // Every job in a train gets the same listener and session info instance.
+        jobAttrs.put(JOBATTRNAME_ANALYSIS_RUN_LISTENER, listener);
+        jobAttrs.put(JOBATTRNAME_INTERACTIVE_SESSION_INFO, si);
+        jobAttrs.put(JOBATTRNAME_INTERACTIVE_RUN_CONTEXT, context);
+        jobAttrs.put(JOBATTRNAME_FILTER_SUBSET_ID, context.getFilterSubsetId().getInternalRep());
+        return jobAttrs;
+    }
+
+    /**
+     * Create the exec context for an analysis run job. The single-job tasks use
+     * createSessionExecContext instead.
+     */
+    private static ExecContext createBatchExecContext(SessionInfo si) throws Exception
+    {
+        String userUniqueName = si.getUserUniqueName();
+
+        LOGGER.debug("SWASES:Creating job execution context for " + userUniqueName);
+
+        ExecContext execContext =
+            QueueUtil.getBatchExecContextForUser(userUniqueName, si.getLocale().toString(), APPLICATION_NAME);
+
+        LOGGER.debug("SWASES:Finished creating job execution context for " + userUniqueName + " with session " +
+                     execContext.getSessionId() + " for user login ID " +
+                     execContext.getFullyResolvedLoginId());
+
+        return execContext;
+    }
+
     /**
      * Validates only the input field values. A null field list passes without validation, and a
      * null analysis fails with a NullPointerException. The exception does not say which fields
@@ -204,6 +275,15 @@
     }
     
     /**
+     * Create the exec context for a job that works within the session of the logged in user, as the
+     * cleanup, project deletion and result copy jobs do.
+     */
+    private static ExecContext createSessionExecContext(SessionInfo si) throws Exception
+    {
+        return AppCon.getLoggedInUserExecContext(si.getUserUniqueName(), si.getSessionId(), si.getLocale(), si.getUserDirectoryName());
+    }
+
+    /**
      * Run the filter subset cleanup task.
      * 
      * @param si Reference to user's session information
@@ -219,14 +299,13 @@
             try
             {
                 // need to create exec context for user
-                ExecContext execContext =
-                    AppCon.getLoggedInUserExecContext(si.getUserUniqueName(), si.getSessionId(), si.getLocale(), si.getUserDirectoryName());
+                ExecContext execContext = createSessionExecContext(si);
         
                 // The job has no analysis ID and no attribute map; only the exec context ties it
                 // to the user.
-                JobInterface job = AppCon.getQueueManager().createBatchJob(null, "warrantyAnalysis", "FilterSubsetCleanupJob", "IMMEDIATE", 
+                JobInterface job = AppCon.getQueueManager().createBatchJob(null, APPLICATION_NAME, JOBNAME_FILTER_SUBSET_CLEANUP, JOBTYPE_IMMEDIATE,
                                                                            si.getLocale().toString(),
-                                                                           null, "CLEANUP", null, execContext, null);
+                                                                           null, OPERATION_CLEANUP, null, execContext, null);
                 AppCon.getQueueManager().submitJob(job);
             }
             catch (Exception e)
@@ -261,18 +340,17 @@
                 jobAttrs.put(JOBATTRNAME_PROJECT_ID, projectId);
         
                 // need to create exec context for user
-                ExecContext execContext =
-                    AppCon.getLoggedInUserExecContext(si.getUserUniqueName(), si.getSessionId(), si.getLocale(), si.getUserDirectoryName());
+                ExecContext execContext = createSessionExecContext(si);
         
-                JobInterface job = AppCon.getQueueManager().createBatchJob(null, "warrantyAnalysis", "DeleteProjectJob", "IMMEDIATE",
+                JobInterface job = AppCon.getQueueManager().createBatchJob(null, APPLICATION_NAME, JOBNAME_DELETE_PROJECT, JOBTYPE_IMMEDIATE,
                                                                            si.getLocale().toString(),
-                                                                           projectId.getInternalRep(), "CLEANUP", jobAttrs, execContext, null);
+                                                                           projectId.getInternalRep(), OPERATION_CLEANUP, jobAttrs, execContext, null);
                 AppCon.getQueueManager().submitJob(job);
             }
             catch (Exception e)
             {
-                LOGGER.warn("Problem running filter subset cleanup task.  One or more filter subsets may have been orphaned; however, they should be collected " +
-                            "the next time the task runs.", e);            
+                LOGGER.warn("Problem submitting job to delete artifacts of project " + projectId + ".  The artifacts of this project may have been " +
+                            "orphaned.", e);
             }
         }
     }
@@ -304,12 +382,12 @@
 				jobAttrs.put(JOBATTRNAME_INTERACTIVE_COPYRESULT_LISTENER, listener);
 	
 				// need to create exec context for user
-				ExecContext execContext = AppCon.getLoggedInUserExecContext(si.getUserUniqueName(), si.getSessionId(), si.getLocale(), si.getUserDirectoryName());
+				ExecContext execContext = createSessionExecContext(si);
 
 				// The job is keyed by the new data filter ID, not the analysis ID.
-				JobInterface job = AppCon.getQueueManager().createBatchJob(null, "warrantyAnalysis", "AnalysisResultCopyJob", "IMMEDIATE", 
+				JobInterface job = AppCon.getQueueManager().createBatchJob(null, APPLICATION_NAME, JOBNAME_COPY_RESULT, JOBTYPE_IMMEDIATE,
 						si.getLocale().toString(),
-						context.getNewDataFilterId().getInternalRep(), "RESULTSCOPY", jobAttrs, execContext, null);
+						context.getNewDataFilterId().getInternalRep(), OPERATION_RESULTS_COPY, jobAttrs, execContext, null);
 				AppCon.getQueueManager().submitJob(job);
 			} catch (Exception e)
 			{
